The class-message lookup and the date comparator in GetClassesResponse are harder to read than the rules they encode. The "first message or empty" lookup is written out twice, once for the first client and once for the class itself. The comparator checks both start dates for null several times over. The two server-message regexes are compiled from string literals on every call. Tidy this so each rule is stated once. Sort order, the message chosen and the returned string resources must stay exactly as they are today.

Today `getHumanizedMessageResource` starts from the response-level message, or "" when that is null. If the class list is present and not empty, it looks at the first class. When that class has clients, it takes the first client's message list. Otherwise it takes the class's own message list. Both branches then do the same thing: if the list is non-null and non-empty, use its first entry, else use "". That is two copies of the same six-line block, differing only in which list they read. Any future tweak to the rule, such as trimming or a different fallback, would have to be made twice and kept in step by hand.

The fix I want is a small private static helper that takes a `List<String>` and returns its first entry, or "" when the list is null or empty. Each branch then collapses to a single assignment. I keep the branch on whether the class has clients, because that choice is real logic: a class with clients ignores its own messages even when the first client has none. Folding that into the helper would hide it. The existing comment above the block still describes the behaviour correctly, so it stays.

The comparator has the same kind of redundancy. It tests both values for null, then tests "first null and second non-null", then "first non-null and second null". The second half of each later condition is already implied by the branches before it. I restructure it so the first null check handles both the "both null" case (0) and the "only first null" case (1). A second check returns -1 when only the second is null, and the final line falls through to `compareTo`. I deliberately do not pull the dates into locals. The declared type of `getStartDateTime` is not spelled out anywhere in this class, and repeating the getter calls keeps the change independent of it. The Javadoc still holds: earliest first, undated entries last, and entries themselves must not be null.

For the regexes, `Pattern.matches(regex, input)` is defined as compiling the regex and calling `matcher(input).matches()`. Holding the two compiled patterns in private static final fields and calling `matcher(message).matches()` gives identical results. It also puts the two server texts together at the top of the class, where they are easier to find. I keep the patterns byte for byte, including the "permisions" spelling and the unescaped trailing dots. The server sends that exact text, and the current comment says the dot matches any character. The comment names `Pattern.matches` explicitly, so I reword it to speak of the compiled patterns' full-match check. The meaning stays the same.

I considered swapping the regexes for `equals` and `endsWith`. That would change behaviour, though, since a dot matches any single character and ".*" spans anything except line terminators by default. A message ending in "window!" matches today and would stop matching. That is out of scope for a pure cleanup.

Two examples. A response whose first class has one client with messages ["User does not have permisions to cancel visits."] takes the first-client branch, picks that entry, and the first pattern matches. The method returns `R.string.class_cancel_not_allowed`, before and after. A response whose first class has an empty client list and null class messages ends up with "" either way. The old code reaches the else branch and sets "", and the helper returns "" for null. Neither pattern matches "", so both versions delegate to `super.getHumanizedMessageResource()`.

For the comparator: when both start dates are null, both versions return 0. When only the first is null, the old code's second branch returns 1, and the new first branch sees the second is non-null and returns 1. When only the second is null, both return -1. Otherwise both delegate to `compareTo` in the same argument order. Sorting through `sortedWith` in the schedule repository therefore yields the same order.

Edge cases worth checking: a response with a null or empty class list skips the whole block and keeps the response-level message, which is unchanged. A first client whose message list is empty still yields "" rather than falling back to the class messages, and the helper preserves that. The static patterns are immutable and thread-safe, so sharing them across instances is fine. Callers use only the comparator factory, the setter and the no-arg constructor, whose signatures stay as they are.

A test should pin down the comparator's three null cases plus one ordinary comparison. For the message mapping, it should cover: first client message present; clients present but the client's messages empty while the class has messages, which must still yield ""; no clients with class messages; and a message matching the late-cancel pattern with a leading prefix.

@@ -7,6 +7,12 @@
 import java.util.regex.Pattern;
 
 public class GetClassesResponse extends BaseMindBodyResponse {
+
+    private static final Pattern CANCEL_NOT_ALLOWED_PATTERN =
+            Pattern.compile("User does not have permisions to cancel visits.");
+
+    private static final Pattern LATE_CANCEL_PATTERN =
+            Pattern.compile(".*Cancellation is outside allowed window.");
 
     private List<ClassData> classes;
 
@@ -28,15 +34,12 @@
             @Override
             public int compare(ClassData object1, ClassData object2) {
                 // Check for null values
-                if (object1.getStartDateTime() == null && object2.getStartDateTime() == null) {
-                    return 0;
-                } else if (object1.getStartDateTime() == null && object2.getStartDateTime() != null) {
-                    return 1;
-                } else if (object1.getStartDateTime() != null && object2.getStartDateTime() == null) {
+                if (object1.getStartDateTime() == null) {
+                    return object2.getStartDateTime() == null ? 0 : 1;
+                } else if (object2.getStartDateTime() == null) {
                     return -1;
-                } else {
-                    return (object1.getStartDateTime().compareTo(object2.getStartDateTime()));
                 }
+                return object1.getStartDateTime().compareTo(object2.getStartDateTime());
             }
         };
     }
@@ -51,30 +54,27 @@
         if (getClasses() != null && !getClasses().isEmpty()) {
             ClassData classData = getClasses().get(0);
             if (classData.getClients() != null && !classData.getClients().isEmpty()) {
-                List<String> errors = classData.getClients().get(0).getMessages();
-                if (errors != null && !errors.isEmpty()) {
-                    message = errors.get(0);
-                } else {
-                    message = "";
-                }
+                message = firstMessageOrEmpty(classData.getClients().get(0).getMessages());
             } else {
-                List<String> errors = classData.getMessages();
-                if (errors != null && !errors.isEmpty()) {
-                    message = errors.get(0);
-                } else {
-                    message = "";
-                }
+                message = firstMessageOrEmpty(classData.getMessages());
             }
         }
-        // Pattern.matches must match the whole message, so the text has to equal the server text
+        // The patterns must match the whole message, so the text has to equal the server text
         // exactly as spelled here. The unescaped dots match any character.
-        if (Pattern.matches("User does not have permisions to cancel visits.", message)) {
+        if (CANCEL_NOT_ALLOWED_PATTERN.matcher(message).matches()) {
             return R.string.class_cancel_not_allowed;
-        } else if (Pattern.matches(".*Cancellation is outside allowed window.", message)) {
+        } else if (LATE_CANCEL_PATTERN.matcher(message).matches()) {
             return R.string.class_late_cancel_warning_msg;
         }
         // Any other message falls back to the base class mapping.
         return super.getHumanizedMessageResource();
+    }
+
+    /**
+     * Returns the first entry of the given message list, or "" when the list is null or empty.
+     */
+    private static String firstMessageOrEmpty(List<String> messages) {
+        return messages != null && !messages.isEmpty() ? messages.get(0) : "";
     }
 
     @Override
